The file-browser callback (kind 8) takes whatever file the user picks. A text file, an image or a folder is written straight into the view model as the APK to scan, the shown file name changes to it, and an APK load is started on it. The callback always answers TRUE, so the browser cannot tell that the pick made no sense. I want an opt-in way to limit kind 8 to given file name suffixes, such as ".apk", matched without regard to case. A refused pick should leave the current selection alone and be reported back. Existing callers must behave exactly as today.

Today case 8 reads the view model from second and the scope from first, casts the argument to a File and checks it for null. It then sets model.apkFile, puts file.getName() into model.fileName and launches a LoadApkContinuation on the scope. Before any of that it sets result to Boolean.TRUE, and nothing between that line and the break can change it. Nothing looks at the file's name or kind. The callback is handed to a file browser rooted at shared storage, so any file the user taps is accepted, and the model is left pointing at it.

That is the gap. Rejecting after the fact, inside the view model or the load coroutine, would be too late. By then apkFile and the visible name would already have been overwritten, and an earlier good selection would be lost. The check belongs before the first write to the model, and case 8 is the only place where all three writes happen in order.

The file browser code already creates a callback with LambdaCallback(8, second, first), through the general three-argument constructor, and that call has to keep getting today's behaviour. So the filter has to be opt-in. Every existing constructor gets an empty filter, which means "accept everything", and a new constructor is the only way to ask for a filter. The natural place for it is next to the two-argument (AppScanViewModel, w_2) constructor, which already exists for building a kind 8 callback. The new one has the same two parameters plus a varargs list of suffixes. Java resolves a two-argument call without varargs first, so new LambdaCallback(viewModel, scope) still reaches the old constructor and gets no filter.

I store the suffixes in a private final String[] field. Every constructor must assign it, so the general constructor and the two-argument one both set it to a shared empty array constant. The new constructor runs the given suffixes through a small normalizing helper. It drops nulls, trims each entry, lower-cases it with Locale.ROOT and drops whatever ends up empty. If nothing usable is left, the caller asked for a filter but gave no rule. Silently falling back to "accept everything" would hide that mistake, and "accept nothing" would make the browser useless. So the constructor throws IllegalArgumentException. A null array passed explicitly goes the same way, because the helper treats null as empty.

I considered a single boolean "APK only" flag instead of a suffix list, and a predicate parameter. The flag would hard-code one extension into a class that otherwise knows nothing about APKs. Other archive suffixes, if the scanner ever takes them, would then need another change here. A predicate would push the case-insensitive comparison and the directory handling out to every caller. A suffix list keeps those rules in one place and is still easy to call with ".apk".

The matching itself goes into a public accepts(File) method. With an empty filter it returns true straight away, so unfiltered callbacks behave as before, even for a null file. That null case is never reached from case 8, because checkNotNullParameter throws first. With a filter, a null file or a directory is refused. Otherwise the file's name is lower-cased with Locale.ROOT and compared with endsWith against each stored suffix. I use Locale.ROOT on both sides so that a device locale with unusual casing rules, such as Turkish dotless i, cannot break the match. I make the method public on purpose: the browser can probably use it to grey out entries before the user taps them, which is nicer than refusing afterwards. Whether the browser takes advantage of it still has to be checked. I also add a small accessor that returns a copy of the normalized suffixes. The browser could show them as a hint, and the copy keeps callers from changing the filter through the array.

The directory test calls File.isDirectory, which touches the file system. Case 8 only runs after a user picks something, so the cost is a single stat call and does not matter. Without that test, a folder named something like "builds.apk" would pass the suffix check and be sent to the loader.

In case 8 the new check sits right after checkNotNullParameter and before model.apkFile is assigned. On refusal it sets result to Boolean.FALSE and breaks, so the view model is not touched and no coroutine is launched. The existing comment about apkFile and the name being set before loading starts stays true for accepted files, because that path does not change. I add a comment on the result line saying that TRUE means the file was taken and FALSE means the filter refused it. What the browser does with FALSE is probably to stay open, or at least not to treat the pick as final. That is outside this class and worth confirming when the browser is switched to the filtering constructor.

Here is a concrete case. Take a callback built with the new constructor and the suffix ".apk", and a pick of a file named "Game.APK". Under the present lines every file goes down the same path, so apkFile becomes that file, the name shown is "Game.APK", a load is launched and g returns TRUE. Under the new lines the lower-cased name "game.apk" ends with ".apk", so the same three things happen and g still returns TRUE.

Now take a pick of "notes.txt". Today apkFile becomes notes.txt, the shown name becomes "notes.txt", a LoadApkContinuation starts on a text file and g returns TRUE. With the filter, accepts returns false, g returns FALSE, and apkFile, fileName and the coroutine scope are all left as they were. So if "Game.APK" was loaded earlier, it stays selected and keeps its name on screen.

The rest of the file does not change. The other kinds never read the new field. Kind 0, which the rotary handling builds through the general constructor with a coroutine scope and a scroll state, gets the empty filter and runs exactly as before. The class comment at the top gets one sentence saying that kind 8 can be limited to suffixes and refuses other files without launching anything, so it stays accurate. The two imports needed for the normalizing helper, ArrayList and List, join the existing java.util imports, along with Locale.

A test should pin down several things. A callback from either old constructor returns TRUE for any file and sets apkFile. A filtered callback accepts mixed-case names that match and returns FALSE for non-matching names and for directories, with apkFile unchanged in both cases. Blank or null suffix lists make the new constructor throw. Finally, the accessor returns a copy, so changing the returned array does not change what accepts answers.

@@ -1,6 +1,8 @@
 /*
  * One W2.c_2 implementation whose g switches on kind, with first and second holding the captured
  * values that each case casts to its own types. Kinds 0, 4 and 8 launch a coroutine on a scope.
+ * Kind 8 can be limited to file names with given suffixes, and then refuses any other file
+ * without touching the view model or launching anything.
  * Kinds 1, 3 and 5 forward results to other callbacks. Kind 2 records a shutdown cause on J0_2.
  * Kinds 6 and 7 register a value and return an object built from it. Any other kind removes a
  * callback from owner.f.
@@ -23,7 +25,10 @@
 import i3.y_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -40,12 +45,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Lower-case file name suffixes that case 8 accepts. Empty means every file is accepted, which
+     * is what every constructor sets except the one that takes suffixes.
+     */
+    private final String[] acceptedSuffixes;
+
+    private static final String[] NO_SUFFIXES = new String[0];
 
 
     public LambdaCallback(int kind, Object first, Object second){
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.acceptedSuffixes = NO_SUFFIXES;
     }
 
     /**
@@ -56,6 +70,25 @@
         this.kind = 8;
         this.second = viewModel;
         this.first = scope;
+        this.acceptedSuffixes = NO_SUFFIXES;
+    }
+
+    /**
+     * Like the constructor above, but case 8 only takes a file whose name ends with one of
+     * acceptedSuffixes, compared without regard to case, for example ".apk". A directory or any
+     * other file makes g return FALSE and leaves the view model and scope untouched. Null and
+     * blank suffixes are dropped; if none is left the filter would accept nothing, so this throws
+     * IllegalArgumentException instead.
+     */
+    public LambdaCallback(AppScanViewModel viewModel, w_2 scope, String... acceptedSuffixes){
+        this.kind = 8;
+        this.second = viewModel;
+        this.first = scope;
+        String[] cleaned = normalizeSuffixes(acceptedSuffixes);
+        if (cleaned.length == 0) {
+            throw new IllegalArgumentException("acceptedSuffixes must hold at least one non-blank suffix");
+        }
+        this.acceptedSuffixes = cleaned;
     }
     @Override
     public final Object g(Object arg) {
@@ -208,12 +241,19 @@
 
 
             case 8: {
+                // TRUE means the file was taken. FALSE means the suffix filter refused it.
                 result = (Boolean.TRUE);
                 AppScanViewModel model = (AppScanViewModel)this.second;
                 w_2 scope = (w_2)this.first;
                 File file = (File)arg;
 
                 Intrinsics.checkNotNullParameter(file, "file");
+                // A refused file changes nothing on the model, so an earlier selection, its name
+                // and any loading already running stay as they are.
+                if (!accepts(file)) {
+                    result = (Boolean.FALSE);
+                    break;
+                }
                 // apkFile and the shown name are set before loading is launched, so the name
                 // updates before loading finishes.
                 model.apkFile = file;
@@ -236,4 +276,49 @@
 
         return result;
     }
+
+    /**
+     * Whether case 8 would take this file. With no suffixes every file is accepted, as before.
+     * With suffixes, a null file or a directory is refused, and any other file is taken only if its
+     * name, lower-cased, ends with one of them.
+     */
+    public boolean accepts(File file) {
+        if (acceptedSuffixes.length == 0) {
+            return true;
+        }
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : acceptedSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the lower-case suffixes case 8 accepts, empty when every file is accepted. Changing
+     * the returned array does not change the filter.
+     */
+    public String[] acceptedSuffixes() {
+        return acceptedSuffixes.clone();
+    }
+
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        List<String> cleaned = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String trimmed = suffix.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
